The H-talk reply list can be replaced, extended by a page or have its header refreshed, but there is no way to take out one reply. A screen that needs this has to reload the whole list, which redraws every row, or alter the data itself and keep the header offset, the following rows' indexes and the empty-state row right.

Let callers remove one reply by the index the click callback reports. Only that row should disappear, later replies should carry their new index, and the empty state should appear once none remain. An index matching no reply should change nothing, and the caller should be able to tell.

The adapter frames the replies with two fixed rows. Position 0 is the header, position `itemCount - 1` is the empty-state row, and everything between shows `itemList[position - 1]`. The operations named in the file's opening comment are replacing the replies with `updateList`, appending with `addList` and refreshing the header with `updateHeader`. None of them takes out a single reply, so the nearest fit is `updateList`, and that always triggers a full refresh.

A full refresh is heavy for one missing row. `RecyclerView` cannot tell which row went away, so it cannot animate the removal, and it binds every visible row again, including the header. The fragment already refreshes a single row with `adapter.notifyItemChanged(index + 1)`, so the header offset has leaked into calling code once. Removal is harder to get right from outside than that call, because it affects more than one row. I therefore want the operation inside the adapter, taking a reply index and doing the shift itself.

The data part is small: drop the element from `itemList` and report position `index + 1` as removed. What needs care is what `notifyItemRemoved` leaves alone. It moves the later rows up without binding them again, and two kinds of row hold state that goes stale when that happens.

The first kind is the reply rows below the removed one. Each reply row is given its index when it is bound, while its click callback reads `adapterPosition` at the moment of the click. After a removal, clicks would report the right index, but the `idx` held by the layout would still be the old one. The layout probably uses `idx` for something the user can see, and in any case the two values should not disagree.

The simple cure would be a plain `notifyItemRangeChanged` over the later rows, but that binds each of them in full and may cross-fade rows whose content has not changed. Instead I pass a payload, `PAYLOAD_INDEX`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `bindIndex` runs. Otherwise the call goes to `super`, which leads to the existing two-argument method. A plain `notifyItemChanged`, such as the fragment's, arrives with no payloads and so still gets a full bind. If a full change and an index change hit the same row before the next layout, `RecyclerView` hands over an empty payload list, and the full bind wins.

The second kind is the empty-state row. It is always in the list and decides whether to show itself only when it is bound. Removing the last reply merely moves it from position 2 to position 1, so it would stay hidden and the user would see a header above nothing. When `itemList` becomes empty, the new function therefore calls `notifyItemChanged(itemCount - 1)`, and `bindEmpty` runs again. This one is a full change without a payload, because `bindIndex` casts to the reply binding and must never reach the empty row.

Take three replies and a call for index 0. At present the choice is a full refresh of all five rows. With the new function, position 1 is reported as removed, `itemList` holds two replies, and the range starting at position 1 with a count of 2 is marked with the payload. Those two rows receive `idx` 0 and 1 and keep the rest of their bound content. The empty row, now at position 3, lies outside the range.

For index 2 in the same list, position 3 is removed and the size becomes 2. No reply follows, so no range is reported. With a single reply and index 0, position 1 is removed, `itemCount` becomes 2, and position 1 is bound again as the empty row.

Bad indexes are a normal input here rather than a programming error. A header click reports -1, and a tap on a row that is already animating out can report -2, because `adapterPosition` is then `NO_POSITION`, which is -1, and the callback subtracts one more. Throwing from `removeAt` would turn a quick double tap into a crash. So `removeItem` checks `itemList.indices` first and returns false without touching the list or notifying anything. A true result tells the caller that a reply really went away, which is useful if the screen also keeps a reply count.

Tests should register an adapter data observer and pin down the notifications for the first, the last and the only reply, plus the false result and the absence of any notification for -1 and for an index equal to the list size. A test with a laid-out `RecyclerView` should check that a shifted row carries its new `idx` and that the empty row becomes visible after the only reply is removed.

@@ -4,7 +4,8 @@
  * 1 for the header, 2 for the empty row and 0 for replies, and onCreateViewHolder inflates the
  * matching layout. One ViewHolder class casts its binding to whichever layout it was built with,
  * so each bind method must only run on rows of its own type. Callers replace the replies with
- * updateList, append pages with addList and refresh the header alone with updateHeader.
+ * updateList, append pages with addList, take out one reply with removeItem and refresh the header
+ * alone with updateHeader.
  */
 package kr.co.lanvavel.hdgm.view.hfriends.htalk.adapter
 
@@ -53,6 +54,23 @@
     }
 
     /**
+     * A row that is only marked with PAYLOAD_INDEX keeps its content and just gets its new index.
+     * removeItem marks reply rows only, so the header and the empty row never take that path. Every
+     * other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INDEX }) {
+            holder.bindIndex(position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The viewType values come from getItemViewType, so the header and the empty row get their own
      * layouts and everything else gets the reply layout.
      */
@@ -108,6 +126,28 @@
     }
 
     /**
+     * Takes the reply index that onItemClick reports, not an adapter position. With 3 replies,
+     * removeItem(0) takes out position 1, and the two replies that move up only get their index
+     * refreshed. Returns false and changes nothing when no reply has that index, as with the -1
+     * that a header click reports.
+     */
+    fun removeItem(index: Int): Boolean {
+        if (index !in itemList.indices) return false
+
+        itemList.removeAt(index)
+        notifyItemRemoved(index + 1)
+
+        if (itemList.isEmpty()) {
+            // The empty row only decides whether it is visible when it is bound
+            notifyItemChanged(itemCount - 1)
+        } else if (index < itemList.size) {
+            // The replies after the removed one moved up, so their bound index is out of date
+            notifyItemRangeChanged(index + 1, itemList.size - index, PAYLOAD_INDEX)
+        }
+        return true
+    }
+
+    /**
      * This always triggers a full refresh, even when item is null and the list just becomes empty.
      */
     fun updateList(item: List<RplyInfo>?) {
@@ -119,6 +159,14 @@
     }
 
     inner class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Refreshes only the index of a reply row that is already bound. The click callback needs
+         * no refresh, because it works out its index at click time.
+         */
+        fun bindIndex(index: Int) {
+            (binding as ItemHtalkReplyListBinding).idx = index
+        }
+
         fun bind(item: RplyInfo) {
             (binding as ItemHtalkReplyListBinding).run {
                 // The index and the click callback both subtract one to skip the header. The
@@ -166,5 +214,8 @@
 
     companion object {
         val TAG: String = AdapterHTalk::class.java.simpleName
+
+        // Marks a reply row whose content is unchanged but whose index has shifted
+        private const val PAYLOAD_INDEX = "index"
     }
 }
